When someone joins a group by tapping the join image, only the icon changes. The screen that set up the image is never told the join went through, so it cannot update its own record of the group or refresh anything else. Screens should be able to react to a successful join here. Existing uses of the image must keep working exactly as they do now.

The image form of `handleJoinGroup` takes a context, an `ImageView`, the joined flag and a group id, and its own comment says it has no callback. When the join succeeds, `success(BaseModel model)` sets `ic_firstpage_joined_group` on the image and does nothing else. The reply is dropped, and the only trace of the join is the drawable. That matters because the joined flag comes from the caller: the first-page hot group adapter passes `item.isJoined()` and `item.getId()`. Nothing here lets it mark that item as joined, so a later rebind of the same row probably paints the join icon again until the data is reloaded.

I want an optional `ActionListener` as a fifth argument, since that is the type this class already uses to report finished actions. The four-argument form stays and passes null, so the existing adapter call compiles and behaves as before. Changing the signature outright would break that call for no gain. Handing the method the group item so that it could flip the flag itself would tie it to one bean, and a caller might want to do something different, such as refresh a list. The `ActionListener` takes a `CreateModel` while the join reply is a `BaseModel`, so the reply goes through `toCreateModel` first, and only when there is a listener to receive it.

Order needs a decision. I set the icon first and call the listener second, so a caller that rebinds the row from its callback has the last word on how the image looks. The other way round, the icon write would land on top of whatever the callback had just painted. The listener hears only about a successful request: a group that is already joined when the image is set up just gets the joined icon, with no notification, because nothing has happened at that point.

Take group 17 with `isJoin` false and a successful reply. Today the image switches to the joined icon and the caller learns nothing. With a listener supplied, the image switches in the same way and then `onSuccess` runs once with the converted reply. With null, or through the four-argument form, the result is the same as today. With `isJoin` true, both forms show the joined icon and the listener stays silent.

The click listener remains on the image after a join, and I am leaving that alone. A second tap can therefore send another request, and if the server accepts it the listener is told again, so callers should do something repeatable such as setting a joined flag. A test should pin down that the icon is already changed when the listener runs, that a null listener is harmless, and that setting up an already joined group notifies nobody. The adapter still has to pass a listener before its rows benefit, which is separate work.

@@ -623,10 +623,19 @@
     }
 
     /**
-     * Image variant with no callback. It switches between the join and joined icons and shows no
-     * wait dialog.
+     * Image variant without a listener.
      */
     public static void handleJoinGroup(Context context, ImageView imageView, boolean isJoin, int groupId) {
+        handleJoinGroup(context, imageView, isJoin, groupId, null);
+    }
+
+    /**
+     * Image variant with an optional listener. It switches between the join and joined icons and
+     * shows no wait dialog. The listener is told only after a join request succeeds, once the icon
+     * has changed. It hears nothing when the group is already joined at setup. The image keeps its
+     * click listener after a join, so a further tap that succeeds is reported again.
+     */
+    public static void handleJoinGroup(Context context, ImageView imageView, boolean isJoin, int groupId, ActionListener listener) {
         if (isJoin) {
             imageView.setImageResource(R.drawable.ic_firstpage_joined_group);
         } else {
@@ -644,9 +653,14 @@
 
                         @Override
                         public void success(BaseModel model) {
-                            // Only the icon changes on success. The click listener stays set on
+                            // Only the icon changes on the view. The click listener stays set on
                             // the image.
                             imageView.setImageResource(R.drawable.ic_firstpage_joined_group);
+                            // Runs last, so a listener that repaints the image is not overwritten
+                            // by the icon set above.
+                            if (listener != null) {
+                                listener.onSuccess(toCreateModel(model));
+                            }
                         }
 
                         @Override
